The data centre list has an edit mode with check boxes, but the adapter never tells anyone what is selected. A screen that wants to show "3 selected" or enable a delete button must poll every row after each tap, and the same loop breaks when the adapter is showing only its "no data" placeholder row. I want the adapter to report how many rows are checked and which items they are, and to let a screen register to be told after every change in selection. Existing behaviour of toggling, select-all and mode switching must stay exactly as it is.

Today the only way to read the selection is isChecked(position), which returns booleanList.get(position). booleanList holds one flag per real item and is filled with false in the constructor's last branch. The selection itself changes in four places: changeState flips one flag, setSelectedOnItem sets one, selectAll sets or clears all of them depending on allFlag, and enterEditMode clears them all when it toggles back to normal mode. Each of these ends with notifyDataSetChanged, which redraws the boxes and nothing else. Nobody outside the adapter learns that the selection moved.

Since I know the activity already loops from 0 to getCount() and calls isChecked(i) to collect the checked items, the polling pattern exists and would have to be repeated after every tap just to update a count. Worse, getCount() and booleanList do not agree for placeholder content. When the constructor receives null or an empty list it adds one MyData carrying a message and sets nullFlag, but it never adds to booleanList. So getCount() returns 1 while booleanList is empty, and isChecked(0) on that adapter asks an empty Vector for index 0, which throws. The activity probably avoids this today by not collecting in that state, but any new caller that counts selections the obvious way will hit it.

What I want is three things that belong to this adapter's job: a count of checked rows, the checked items themselves in list order, and a callback that fires whenever a selection method has run. The callback passes the checked count and the number of rows that can be checked, so a screen can show "2 / 5" or decide whether a select-all label should read "select all" or "select none" without asking again.

I considered two alternatives that the code points at. One is to expose booleanList, or a copy of it, and let callers count. That leaks an internal structure that already has a sharp edge (its size is fixed at construction and differs from getCount for the placeholder), so every caller would need to learn that rule. The other is to reuse allFlag as the "everything checked" signal. allFlag is static and its own comment says changeState and enterEditMode never reset it, so after select-all followed by unchecking one row it still says true. It describes the direction of the next select-all, not the state of the rows, and I do not want to redefine it; the callers write to it directly and the present toggling must stay.

So the counting walks booleanList rather than getCount(). That one decision handles both awkward cases. For placeholder content booleanList is empty, the count is 0, the checked items list is empty, and the selectable total is 0. For items appended to the list after construction there is no flag, and they are simply not counted as selectable, which matches what the rest of the adapter already assumes: they could not be checked anyway. getCheckedItems reads list.get(i) only for indices below booleanList.size(), and since the real-data branch sizes booleanList from the same list, those indices always exist.

The listener is a small interface nested in the adapter, stored in an instance field that starts null, with a public setter. A private helper calls it only when one is registered, so adapters without a listener behave exactly as before. I call the helper just before notifyDataSetChanged in each of the four selection methods rather than after, so every one of them still ends with the redraw, and a listener that updates a label does so in the same pass as the list redraw. Everything runs on the caller's thread because the selection methods are called from UI handlers; no posting is needed.

For enterEditMode the notification goes out on both directions of the toggle. Leaving edit mode clears every flag, so the listener hears a count of 0, which is exactly what a screen needs to hide its "N selected" bar. Entering edit mode reports the current count, which is normally 0 because the previous exit cleared it, and on a fresh adapter it is 0 because the constructor filled false. selectAll outside edit mode changes nothing but still redraws; it will also report, and the numbers are simply unchanged. I prefer a harmless repeat to a rule where the callback sometimes stays silent.

An example with three real items, a listener registered, and edit mode on with allFlag false. Today selectAll sets all three flags, sets allFlag to true and redraws; the caller learns nothing. With the new code the listener receives 3 and 3, getCheckedCount returns 3 and getCheckedItems returns all three items in order. A following changeState(1) flips position 1 back to false; the listener receives 2 and 3 and getCheckedItems returns items 0 and 2. allFlag stays true, as today, so the next selectAll still clears everything and the listener then receives 0 and 3.

A second example: the adapter built from null. getCount() is 1 as before, and isChecked(0) still throws as before, since I am not touching it. getCheckedCount returns 0 and getCheckedItems returns an empty list without touching the placeholder item. If a caller invokes changeState(0) on it, the Vector throws before the helper runs, so no misleading callback is sent.

Nothing existing changes name or meaning: MODE, allFlag, getCount, getItem, isChecked, changeState, enterEditMode, selectAll and setSelectedOnItem keep their signatures and results, and the constructor is untouched. The only new import concern is ArrayList, which the file already imports. The class comment that every selection method ends with notifyDataSetChanged remains true because the callback comes first.

A test should construct the adapter with two items, register a listener that records its arguments, call changeState(1), and assert the recorded values are 1 and 2, that getCheckedCount is 1 and that getCheckedItems holds exactly the second item, while isChecked(1) and isChecked(0) still give true and false. It should also build one from null and assert a count of 0 and an empty checked list while getCount stays 1, and it should reset the static MODE and allFlag before each case, because they outlive any single adapter and would otherwise leak between tests.

@@ -41,6 +41,19 @@
 	 */
 	private Vector<Boolean> booleanList = new Vector<Boolean>();
 	public static boolean allFlag = false;
+	/**
+	 * Told after every selection method has changed or reset the check flags, so a screen can
+	 * show how many rows are checked. Null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked rows and the number of rows that can be checked at all. For
+	 * placeholder content both are 0; items added after construction are not counted.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
 
 	/**
 	 * For null or empty input, one placeholder item is added so the view shows a message. An empty
@@ -78,6 +91,43 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	// 已勾选条数（占位数据时为0）
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < booleanList.size(); i++) {
+			if (booleanList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order. Works from booleanList, so placeholder content
+	 * gives an empty list instead of failing on the message row.
+	 */
+	public ArrayList<MyData> getCheckedItems() {
+		ArrayList<MyData> checked = new ArrayList<MyData>();
+		for (int i = 0; i < booleanList.size(); i++) {
+			if (booleanList.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(),
+					booleanList.size());
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -146,6 +196,7 @@
 	public void changeState(int position) {
 		// Flips one position's flag: false becomes true, and a second call turns it back to false.
 		booleanList.setElementAt(!booleanList.elementAt(position), position);
+		dispatchSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -161,6 +212,7 @@
 			}
 		}
 
+		dispatchSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -173,6 +225,7 @@
 	public void setSelectedOnItem(int position) {
 		// Unlike changeState, this only sets the flag; a second tap leaves the row checked.
 		booleanList.set(position, true);
+		dispatchSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -195,6 +248,7 @@
 			}
 		}
 
+		dispatchSelectionChanged();
 		notifyDataSetChanged();
 	}
 }
